The crop screen always saves the framed part at the size it has in the decoded image, which can be up to 2048 pixels on its longest side. Callers that only need a small picture, such as an avatar or a thumbnail, get a much larger JPEG than they need and have to shrink it again themselves. Callers should be able to ask for a maximum width and height for the saved image through the intent. The crop is then scaled down to fit, keeping its proportions and never being enlarged. Callers that ask for nothing should get exactly what they get today.

Today the save path is simple. `saveCrop` builds a `Matrix` that only rotates by `rotatedBitmap.getRotation()`. It then hands that matrix to `Bitmap.createBitmap` along with the crop rectangle in unrotated bitmap pixels, and writes the result as a JPEG at quality 90. The size of the output is whatever the rectangle covers in the decoded bitmap. The decoded bitmap is itself only limited by `MAX_DECODE_SIZE`, which is 2048, through a power-of-two `inSampleSize`. So a caller that wants a 256-pixel avatar and frames most of a photo gets back an image on the order of a thousand pixels or more per side. Nothing in the intent can change that.

The activity already reads optional extras from its starting intent: `MediaStore.EXTRA_OUTPUT` for the destination, and `UCrop.EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` for the frame ratio, where a missing extra reads as 0 and means "no constraint". Two more optional int extras for a maximum width and height fit that pattern well. I define them as public constants on the activity itself, `EXTRA_MAX_X` and `EXTRA_MAX_Y`, because that is where a caller building the intent can reach them. Their default is 0, read the same way the aspect extras are. A value of 0 or less means that side has no cap. With both missing, the scale is exactly 1 and the matrix is built exactly as now. The Robolectric test that starts this activity without these extras, and the `UCrop` helper that sets its class on an intent, therefore keep their current behaviour.

The caps describe the image the caller receives, and that image is upright. The crop rectangle is in unrotated pixels, so for a rotation of 90 or 270 the saved width is the rectangle's height and the saved height is its width. A helper, `outputScale`, swaps the two sides when the rotation is an odd multiple of 90. It then takes the smallest of 1, `maxX / width` (only when that cap is set and exceeded) and `maxY / height` (likewise). Starting from 1 and only taking minimums means the crop is never enlarged. A small crop stays at its natural resolution rather than being blown up into a blurry JPEG. I test oddness with `(rotation / 90) % 2 != 0` rather than comparing against 90 and 270 literally, so an unexpected multiple such as -90 still counts as sideways.

I fold the scale into the same matrix with `postScale`, after the rotation, and only when the factor is below 1. The alternative the code suggests is a second step: cut and rotate with `createBitmap`, then call `Bitmap.createScaledBitmap` on the result. That would hold two full-size bitmaps at once, and this path already guards against `OutOfMemoryError`. A single transformed `createBitmap` call with filtering already on (`true` is passed for filtered sampling) allocates only the final size and produces a smoothly scaled result. Because the scale is uniform, it does not matter whether it is applied before or after the rotation. Using `postScale` keeps the reading order "turn upright, then shrink". The local matrix is no longer just a rotation, so I rename it from `rotation` to `transform`. I also mend the comment above the `createBitmap` call, which currently says the matrix only turns the piece upright.

A first example: a crop rectangle of 1600 by 1200 with rotation 0, and a caller asking for at most 800 by 800. Today the saved JPEG is 1600 by 1200. With the change, width 1600 exceeds 800 and gives 0.5, height 1200 exceeds 800 and gives about 0.667, so the scale is 0.5 and the saved image is 800 by 600. Both sides fit, and the 4:3 shape is kept.

A second example: the same rectangle from a photo whose EXIF rotation is 90. Today the saved image is 1200 by 1600 after the turn. With the change, the helper sees an upright width of 1200 and height of 1600. It gets 800/1200 and 800/1600, takes 0.5, and saves 600 by 800. Without the swap it would have computed the factor against the wrong sides. For unequal caps, such as 800 wide and 400 high, that would produce an image taller than allowed.

If only one cap is set, for example a max width of 500 and no max height, a 1000 by 3000 crop becomes 500 by 1500. The height is free because the caller did not constrain it. If the rectangle already fits, for example 300 by 200 under caps of 800 by 800, the scale stays 1, no `postScale` runs, and the output is byte-for-byte what it is today.

One extreme remains. A very thin crop under a tight cap can shrink its short side below one pixel. For example, 4000 by 10 with a max width of 100 gives a factor of 0.025 and a height of 0.25. `createBitmap` would then probably reject the zero-sized result with an `IllegalArgumentException`. That is a `RuntimeException`, which `saveCrop` already catches and logs, and the user sees the existing save error toast. I accept that rather than quietly breaking the caller's cap to keep one pixel. The empty-rectangle check at the top of `saveCrop` still runs before the scale is computed, so the helper never divides by a zero width or height.

The fields `maxX` and `maxY` are read in `onCreate`, next to the aspect extras, and only used from the save worker thread. They are set once before the loading thread starts and never change afterwards, so reading them off the UI thread carries no more risk than the existing reads of `outputUri` and `rotatedBitmap` there. I do not store the caps across recreation. Like the aspect extras, they come from the intent, which survives recreation anyway.

The class comment should tell callers about the new option. I add one sentence there saying the saved image is scaled down to fit the caps when they are given. The constants carry their own comment describing missing, zero and negative values, and that the scaling keeps proportions and never enlarges. The file's header comment says the worker thread cuts and rotates the pixels. It remains true, if less complete, so I leave it alone rather than widen the change.

A test should start the activity with a known source, an output Uri and caps, trigger done, and decode the written JPEG to check its dimensions. A 1600 by 1200 crop under 800 by 800 should come out as 800 by 600. The same setup with a rotated source should come out as 600 by 800. A crop smaller than the caps should keep its size exactly. A run with no cap extras should match today's output size, which pins down that existing callers see no difference. JPEG encoding does not change dimensions, so these checks on width and height are exact, apart from the rounding `createBitmap` applies to the mapped rectangle. The test cases should use round factors such as 0.5 so that rounding cannot blur the expected values.

@@ -31,12 +31,21 @@
 /**
  * Crop screen started by UCrop: shows the source image (the intent's data) under a crop frame and,
  * on done, writes the framed part as a JPEG to the MediaStore.EXTRA_OUTPUT Uri and returns
- * RESULT_OK with that Uri as the result's data.
+ * RESULT_OK with that Uri as the result's data. When EXTRA_MAX_X or EXTRA_MAX_Y is given, the saved
+ * image is scaled down to fit within them.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** Longest side the source is decoded to, which keeps the bitmap within memory and texture limits. */
     private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Optional int extras that cap the width and height of the saved image, measured upright. A
+     * missing, zero or negative value leaves that side without a cap. The crop is only ever scaled
+     * down, and it keeps its proportions.
+     */
+    public static final String EXTRA_MAX_X = "max_x";
+    public static final String EXTRA_MAX_Y = "max_y";
 
     /**
      * Stays null until loading succeeds; a done click before that does nothing.
@@ -44,6 +53,9 @@
     private CropView cropView;
     private RotatedBitmap rotatedBitmap;
     private Uri outputUri;
+    /** The caps read from EXTRA_MAX_X and EXTRA_MAX_Y; 0 or less means no cap on that side. */
+    private int maxX;
+    private int maxY;
     /**
      * Set on the first done click and never cleared, because the activity finishes after the save,
      * so a second tap cannot start a second save.
@@ -62,6 +74,9 @@
         outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A missing extra gives 0, which leaves the frame free of any fixed ratio.
         cropView.setAspect(intent.getIntExtra(UCrop.EXTRA_ASPECT_X, 0), intent.getIntExtra(UCrop.EXTRA_ASPECT_Y, 0));
+        // Missing extras give 0, which saves the crop at the size it has in the decoded bitmap.
+        maxX = intent.getIntExtra(EXTRA_MAX_X, 0);
+        maxY = intent.getIntExtra(EXTRA_MAX_Y, 0);
         final Uri sourceUri = intent.getData();
         // Decoding can be slow for large files, so it runs off the UI thread.
         new Thread(new Runnable() {
@@ -203,13 +218,19 @@
         if (outputUri == null || rect.isEmpty()) {
             return false;
         }
-        Matrix rotation = new Matrix();
-        rotation.postRotate(rotatedBitmap.getRotation());
+        Matrix transform = new Matrix();
+        transform.postRotate(rotatedBitmap.getRotation());
+        float scale = outputScale(rect, rotatedBitmap.getRotation());
+        if (scale < 1f) {
+            // A uniform scale, so it does not matter that it comes after the rotation.
+            transform.postScale(scale, scale);
+        }
         OutputStream out = null;
         try {
             // The rectangle is cut from the unrotated bitmap, and the matrix turns the cut piece
-            // upright; true asks for filtered sampling.
-            Bitmap cropped = Bitmap.createBitmap(rotatedBitmap.getBitmap(), rect.left, rect.top, rect.width(), rect.height(), rotation, true);
+            // upright and shrinks it to fit the caps, all in one allocation; true asks for
+            // filtered sampling.
+            Bitmap cropped = Bitmap.createBitmap(rotatedBitmap.getBitmap(), rect.left, rect.top, rect.width(), rect.height(), transform, true);
             out = getContentResolver().openOutputStream(outputUri);
             // JPEG at quality 90; a null stream from the resolver counts as a failure.
             return out != null && cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -228,4 +249,23 @@
             }
         }
     }
+
+    /**
+     * The factor that fits the crop, once turned upright, within maxX and maxY. It is 1 when no cap
+     * applies or the crop already fits, so a crop is never enlarged.
+     */
+    private float outputScale(Rect rect, int rotation) {
+        // A quarter or three-quarter turn swaps the sides of the saved image.
+        boolean sideways = (rotation / 90) % 2 != 0;
+        int width = sideways ? rect.height() : rect.width();
+        int height = sideways ? rect.width() : rect.height();
+        float scale = 1f;
+        if (maxX > 0 && width > maxX) {
+            scale = Math.min(scale, (float) maxX / width);
+        }
+        if (maxY > 0 && height > maxY) {
+            scale = Math.min(scale, (float) maxY / height);
+        }
+        return scale;
+    }
 }
